When an image request on the Glide builder fails, the caller gets an error and the view never receives an image. A caller with a second URL, a bundled resource or a ready drawable must start another request by hand and repeat the size, crop and rounding. Let the caller name such alternatives on the request, in any number and mix, tried in the order given and displayed with the same settings. The listener should hear one outcome: success from whichever source loads, or the last error once all have failed. Having this on the Glide builder itself is enough for now. Requests without alternatives must behave as they do today.

A GlideRequestBuilder today stands for exactly one source. The into method attaches a CallbackRequestListener, applies requestOptions and then starts the load, either into the view or through submit. If that source fails, onLoadFailed posts notifyError to the main looper and returns true, so Glide treats the failure as handled and passes nothing on to the target. The request ends there, and nothing in it lets the caller say what to show instead.

The caller can react in the callback by starting a new request. That is clumsy, because releaseBuilder has already cleared the old builder, so size, crop and rounding must all be set again. With intoView it is not even possible, because that path attaches no listener and never reports success or failure. The need is therefore for the request itself to know its alternatives before it starts.

Glide already has the mechanism I want: a RequestBuilder accepts another RequestBuilder through error, and Glide runs the second one only if the first fails. Both belong to the same target, so clearing or reusing the view also cancels the fallback. Restarting from the callback would lose that, because a late failure could start a load into a view that has since been given to another image.

A simpler option is an error drawable, the counterpart of placeholder. I decide against it for two reasons. Glide shows an error drawable as it is, without the crop or rounding of the request, so it would look wrong next to a rounded image. Also, the listener returns true from onLoadFailed, which stops Glide from setting an error drawable at all when a callback is in use. A real fallback request has neither problem.

I offer three kinds of fallback. A URL and a resource mirror the two sources that loadUrl and loadResource accept. A Drawable is useful because placeholder already takes one, so a caller may well hold one, and it needs no further fetch. Each kind is stored as a small function that points a builder at its source. This keeps the typed load overloads of Glide in play, rather than one untyped load on a mixed list of models.

The fallbacks must not be built when the caller adds them. The fluent calls can come in any order, and size and rounding sit in requestOptions until the load starts. So I only collect the fallbacks and build them in into and intoView, after requestOptions has been applied. Each one is a clone of the finished primary builder with its source replaced. The clone carries the placeholder, priority, transition, size and transformations, so a caller who writes centerCrop after naming the fallback still gets the crop on it.

Order is the next point. Each builder holds one error builder, so several fallbacks have to be nested: the primary points to the first, the first to the second, and so on. I build from the end of the list, so that every attempt can be given the one that follows it. Setting error repeatedly on the primary would keep only the last value and silently drop the others.

The listener needs the most care. If every attempt simply carried today's CallbackRequestListener, a failing primary followed by a working fallback would give the caller onError and then onSuccess. A caller that hides the view on error would then flicker or end in the wrong state. So each attempt gets its own listener, which knows whether it is the last attempt, and only the last one posts a failure. Success is posted from any attempt, because Glide starts no further fallback after a success.

I considered one shared listener that counts the remaining attempts, but such a count goes stale. Glide can restart a failed request, for example when connectivity returns, and the whole chain then runs again from the primary. A fixed flag per attempt is right on every run. The cost is that onError receives the exception of the last attempt and not that of the first. I accept this and state it in the documentation of the methods.

Returning true from onLoadFailed can stay for the earlier attempts as well. That value only decides whether the target is told about the failure. Glide starts the error request independently of it, so the view is not disturbed between two attempts, and the fallback still runs.

Take a request for URL A with centerCrop, roundCorners(8), a fallback URL B and then a fallback resource C. Without fallbacks, as things stand, a failure of A gives one onError and no image. With them, the chain is built from C, whose listener is the last attempt, then B and A, whose listeners are not. If A fails and B loads, the failure of A is not posted, B is drawn with the centre crop and the 8-pixel corners, and the caller gets one onSuccess. If all three fail, the caller gets one onError with the exception from C.

Now take a request with no fallbacks. The list is empty, so the primary's listener is the last attempt and posts its failure exactly as before. The chaining step returns the primary builder untouched, without calling clone or error on it. A chain such as request.centerCrop().roundCorners(8) therefore keeps its result, and so does a load with a null view, which still goes to submit. Adding a fallback after the load has started only grows a list that nobody reads, which matches how size already behaves then.

There is a limit on reach. The new methods live on GlideRequestBuilder, while placeholder returns ImageLoader.ImageRequest, so in a chain the fallbacks have to be named before such a call. ImageLoader.get() also hands out the interface type, so code that goes through it cannot use them until the interface offers the same methods. That is a separate decision for the shared contract, and I note the ordering rule where the methods are documented. The comments that promise at most one load per builder, or say that each result is posted, also need correcting.

Tests should pin down the number and kind of callbacks more than anything else. Useful cases are a failing primary with a working fallback, which must give a single onSuccess, and a chain where everything fails, which must give a single onError from the last source. Another should name two fallbacks and check that the second is untouched when the first loads. A further one should set size, crop and rounding after the fallback and check that the fallback carries them. Finally, a request without fallbacks should report its failure as it does now, and intoView should display a fallback without any listener.

@@ -4,7 +4,9 @@
  * builder forwards fluent calls onto the wrapped Glide request. Size and corner rounding collect
  * in a separate RequestOptions that takes effect only when into or intoView starts the load. After
  * that the builder reference is dropped, so later calls on it have no effect, and load results
- * reach the caller's listener through posts to the main looper.
+ * reach the caller's listener through posts to the main looper. A builder can also carry fallback
+ * sources, which are tried in order when the requested image fails; the listener then hears only
+ * the final outcome.
  */
 package com.quadaro.shared.image
 
@@ -75,10 +77,50 @@
             // the moment a load is started.
             private val requestOptions = RequestOptions()
 
+            // Each entry points a copy of the finished request at another source. They are kept in
+            // the order they were added and turned into requests only when the load is started.
+            private val fallbacks =
+                mutableListOf<(RequestBuilder<Drawable>) -> RequestBuilder<Drawable>>()
+
             // Once this runs, every safe call on requestBuilder does nothing, so each builder
-            // starts at most one load.
+            // starts at most one load, together with the fallbacks that belong to it.
             private fun releaseBuilder() {
                 this.requestBuilder = null
+            }
+
+            /**
+             * Loads [url] if the requested image, and every fallback added before this one, fails.
+             *
+             * Fallbacks are shown with the same size, crop, rounding and other settings as the
+             * requested image, including settings made after this call. The [ImageLoadListener] is
+             * told once: success from the first source that loads, or the error of the last
+             * fallback when nothing loads.
+             *
+             * Calls that return [ImageLoader.ImageRequest], such as [placeholder], have to come
+             * after the fallbacks in a chain.
+             */
+            fun fallbackUrl(url: String): GlideRequestBuilder {
+                fallbacks.add { request -> request.load(url) }
+                return this
+            }
+
+            /**
+             * Loads the local resource [res] if the requested image, and every fallback added
+             * before this one, fails. See [fallbackUrl] for the settings and the reported result.
+             */
+            fun fallbackResource(res: Int): GlideRequestBuilder {
+                fallbacks.add { request -> request.load(res) }
+                return this
+            }
+
+            /**
+             * Shows [drawable] if the requested image, and every fallback added before this one,
+             * fails. Unlike a [placeholder], it is cropped and rounded like the requested image.
+             * See [fallbackUrl] for the settings and the reported result.
+             */
+            fun fallbackDrawable(drawable: Drawable): GlideRequestBuilder {
+                fallbacks.add { request -> request.load(drawable) }
+                return this
             }
 
             override fun placeholder(drawable: Drawable): ImageLoader.ImageRequest {
@@ -113,8 +155,10 @@
                 // The listener is attached before the stored options are applied; with a view,
                 // it::into starts the load into it, otherwise submit starts it with no view and
                 // the result arrives only through the listener.
-                requestBuilder?.listener(CallbackRequestListener(callback))
+                // The fallbacks copy the request, so they are chained once it is complete.
+                requestBuilder?.listener(CallbackRequestListener(callback, fallbacks.isEmpty()))
                     ?.apply(requestOptions)
+                    ?.let { chainFallbacks(it, callback) }
                     ?.also {
                         imageView?.let(it::into) ?: it.submit()
                     }
@@ -126,9 +170,31 @@
             // caller.
             override fun intoView(imageView: ImageView) {
                 requestBuilder = requestBuilder?.apply(requestOptions)
+                    ?.let { chainFallbacks(it, null) }
                 requestBuilder?.into(imageView)
 
                 releaseBuilder()
+            }
+
+            // Glide holds one error request per builder, so several fallbacks are nested: each
+            // attempt carries the one to run if it fails. Building starts from the last fallback,
+            // which has no successor. Without fallbacks the primary request is returned untouched.
+            private fun chainFallbacks(
+                primary: RequestBuilder<Drawable>,
+                callback: ImageLoadListener?
+            ): RequestBuilder<Drawable> {
+                if (fallbacks.isEmpty()) return primary
+
+                var next: RequestBuilder<Drawable>? = null
+                for (selectSource in fallbacks.asReversed()) {
+                    var attempt = selectSource(primary.clone())
+                    if (callback != null) {
+                        // Replaces the primary's listener, which the clone has copied.
+                        attempt = attempt.listener(CallbackRequestListener(callback, next == null))
+                    }
+                    next = attempt.error(next)
+                }
+                return primary.error(next)
             }
 
             // For example centerCrop() then roundCorners(8) leaves the options with the centre
@@ -158,10 +224,14 @@
                 return this
             }
 
-            // Posts each result to the main looper, so the ImageLoadListener runs on the main
-            // thread whichever thread Glide reports from.
-            private class CallbackRequestListener(private val callback: ImageLoadListener) :
-                RequestListener<Drawable> {
+            // Posts results to the main looper, so the ImageLoadListener runs on the main thread
+            // whichever thread Glide reports from. Every attempt of a request has its own
+            // listener; a failure is posted only by the one with isLastAttempt set. The flag never
+            // changes, so it also holds when Glide restarts the whole request.
+            private class CallbackRequestListener(
+                private val callback: ImageLoadListener,
+                private val isLastAttempt: Boolean
+            ) : RequestListener<Drawable> {
 
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -169,7 +239,11 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    Handler(Looper.getMainLooper()).post { notifyError(callback, e) }
+                    // With a fallback still to come the outcome is open, so the caller is not told
+                    // yet. Glide starts that fallback whatever is returned here.
+                    if (isLastAttempt) {
+                        Handler(Looper.getMainLooper()).post { notifyError(callback, e) }
+                    }
                     // Returning true marks the failure as handled, so Glide does not pass it on to
                     // the target.
                     return true
